The feed tests take "the first item" to be the video the test has just posted, but nothing makes sure of that. The lookup returns whatever child the list happens to hold at index 0, which follows the layout rather than the adapter, and it fails at once if the feed has no view yet. The like, logout, comment and share tests then act on that item without checking which video it is, so they could like or comment on another account's video and still pass. Each test should act on its own video.

The lookup walks MainActivity's fragments and their child fragments. It takes the first fragment of the requested feed type, reads its view's recyclerView once, waits until that list has at least one child, and returns `list.getChildAt(0)`. Every test in the file and the page tests elsewhere go through it. `ArtistPageTest` and `DetailTabsTest` call it as `first(main, ArtistFragment.class)` or `first(main, feed)` and click `rl_photo` on the result, so it must keep returning a View for the same arguments.

There are two weak points in that lookup. `f.getView()` is dereferenced straight away, so a feed fragment that is attached but has not created its view yet gives a NullPointerException instead of a wait. The list is also read only once, although the fragment's view may be replaced. More importantly, `getChildAt(0)` is the ViewGroup's first child, not the item at adapter position 0. While an item change is animating, a RecyclerView can hold a hidden old view next to the new one. After any reorder the first child is simply whatever was laid out first. The like tests depend on reading the freshly bound item again, as the comment in `waitForIcon` says, so the lookup should ask the list for the holder at adapter position 0 itself.

The second point is that the tests never confirm they are acting on their own video. `newArtistAndGroup` posts `http://v.example/a<n>.mp4` and `http://v.example/g<n>.mp4`, and the header says each feed's first item therefore belongs to this test's accounts. Only the feed test checks this, by comparing the VideoView's URI. The like test, the like-and-logout test, the comment test and the share test click whatever comes first. In the comment test this matters a lot. A different video that also has no comments would show "0条评论", take the comment, show "1条评论", and the test would pass having commented on the wrong video.

I keep `first` with its signature and its "no …" assertion for a missing feed. Once the fragment is found, it now waits on a small helper. The helper returns null while the fragment has no view, then looks the recyclerView up again and asks `findViewHolderForAdapterPosition(0)` for its holder. That call skips hidden animating views and returns null while a data change is still waiting for layout, so the wait covers both cases. The result goes through a one-element array, because the lambda cannot assign a local. The enhanced-for variable `f` is effectively final, so the lambda may capture it.

For the tests I add a private helper that takes the feed and the number returned by `newArtistAndGroup`. It builds the expected URI, with "g" for `GroupFragment` and "a" otherwise, waits until the first item's VideoView carries that URI, and returns the item. It calls `first` inside `waitFor`, which `waitForIcon` already does through `likeIcon`, so nesting the waits is nothing new here.

I considered letting `first` itself take the expected video. That would change what the page tests get, and they have no number to pass. A separate helper leaves their calls untouched.

Each test that acts on an item now starts from this helper. The guest like, the like after login and the group like all use it. The like after login needs it again because the feed has to follow the session change in the same activity and may reload, so the check runs before the `sy_jihuo_anniu` assertion. In the like-and-logout test both VideoViews are taken from it before their source is overwritten with "playing". The order matters there: the URI check has to happen while the real source is still set, and the later `assertSame` checks keep going through `first`, as before. The comment test opens the sheet from its own item, and the share test confirms its item once before the loop of choices.

An example: n is "13800000001". Under the present lines, the comment test clicks `comment_tv` on child 0 whatever video it shows. Under the new lines, the test waits until that item's URI is "http://v.example/a13800000001.mp4" before clicking. Another example is the like after login. Today, if the reload rebinds the item while a change animation is running, `likeIcon` might read a view the list no longer treats as position 0. With the holder lookup it reads the bound view for position 0.

Some things stay as they are. If the feed fragment is absent, `first` still throws "no ArtistFragment" or "no GroupFragment" at once. A feed that never shows our video now fails by timing out in `waitFor` rather than passing. That is the stricter outcome I want. The feed test already compares both URIs directly, so I leave it alone.

No check is dropped or loosened. The icon sequence, the login redirect, the sheet texts and the share dismissals are asserted exactly as before, only on the right item.

@@ -44,14 +44,34 @@
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (feed.isInstance(f)) {
-                    RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                    // The list fills after a load, so this waits until it has at least one child.
-                    waitFor(() -> list.getChildCount() > 0);
-                    return list.getChildAt(0);
+                    // The view and the list fill later, and the list's children follow the layout
+                    // (animating views included), so this waits for the item at adapter position 0.
+                    View[] item = new View[1];
+                    waitFor(() -> (item[0] = item(f, 0)) != null);
+                    return item[0];
                 }
             }
         }
         throw new AssertionError("no " + feed.getSimpleName());
+    }
+
+    /** The laid-out view of the feed's item at the adapter position, or null while there is none. */
+    private static View item(Fragment feed, int position) {
+        if (feed.getView() == null) return null;
+        // The list is looked up again on each call, so a recreated view is still read.
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The first item of the feed once it is the video newArtistAndGroup posted with number n, so
+     * that a like, comment or share is never made on another account's video.
+     */
+    private static View ours(MainActivity main, Class<? extends Fragment> feed, String n) {
+        String video = "http://v.example/" + (GroupFragment.class.isAssignableFrom(feed) ? "g" : "a") + n + ".mp4";
+        waitFor(() -> video.equals(shadowOf((VideoView) first(main, feed).findViewById(R.id.video_view)).getVideoURIString()));
+        return first(main, feed);
     }
 
     private static int likeIcon(MainActivity main, Class<? extends Fragment> feed) {
@@ -113,15 +133,17 @@
 
     @Test
     public void guestLikeGoesToLoginAndLoggedInLikeFlipsTheIconInBothFeeds() {
-        newArtistAndGroup();
+        String n = newArtistAndGroup();
         MainActivity main = startApp();
         // A guest's like leads to the login screen instead.
-        first(main, ArtistFragment.class).findViewById(R.id.like_tv).performClick();
+        ours(main, ArtistFragment.class, n).findViewById(R.id.like_tv).performClick();
         follow(LoginSmsActivity.class);
 
         // login happens after MainActivity has started, so the feed has to follow the session
         // change in the same activity.
         login();
+        // Following the session may reload the feed, so its first item has to be ours again.
+        ours(main, ArtistFragment.class, n);
         // After login the icon is sy_jihuo_anniu; a like turns it to sy_dianzan_jh_anniu and a
         // second like turns it back.
         assertEquals(R.drawable.sy_jihuo_anniu, likeIcon(main, ArtistFragment.class));
@@ -131,19 +153,20 @@
         waitForIcon(main, ArtistFragment.class, R.drawable.sy_jihuo_anniu);
 
         main.findViewById(R.id.group_tv).performClick();
-        // The group feed's like flips its own icon the same way.
-        first(main, GroupFragment.class).findViewById(R.id.like_tv).performClick();
+        // The group feed's like flips its own icon the same way, on this test's group video.
+        ours(main, GroupFragment.class, n).findViewById(R.id.like_tv).performClick();
         waitForIcon(main, GroupFragment.class, R.drawable.sy_dianzan_jh_anniu);
     }
 
     @Test
     public void aLikeOrALogOutLeavesThePlayingVideosOfBothFeeds() {
-        newArtistAndGroup();
+        String n = newArtistAndGroup();
         login();
         MainActivity main = startApp();
-        VideoView artist = first(main, ArtistFragment.class).findViewById(R.id.video_view);
+        // Both items are checked to be this test's videos before their source is overwritten.
+        VideoView artist = ours(main, ArtistFragment.class, n).findViewById(R.id.video_view);
         // The group feed is looked up without tapping its tab, so both feeds' items already exist.
-        VideoView group = first(main, GroupFragment.class).findViewById(R.id.video_view);
+        VideoView group = ours(main, GroupFragment.class, n).findViewById(R.id.video_view);
         // Stands for the playback so far: setting the item's source again starts it over.
         artist.setVideoURI(Uri.parse("playing"));
         group.setVideoURI(Uri.parse("playing"));
@@ -166,7 +189,8 @@
         String n = newArtistAndGroup();
         login();
         MainActivity main = startApp();
-        first(main, ArtistFragment.class).findViewById(R.id.comment_tv).performClick();
+        // The sheet is opened on this test's video, so its comment count starts from this video.
+        ours(main, ArtistFragment.class, n).findViewById(R.id.comment_tv).performClick();
         // The video is new, so the sheet first shows zero comments.
         waitFor(() -> texts(sheet().getWindow().getDecorView()).contains("0条评论"));
         settle();
@@ -185,8 +209,10 @@
 
     @Test
     public void shareSheetOpensAndEachChoiceClosesIt() {
-        newArtistAndGroup();
-        MainActivity main = startApp();
+        String n = newArtistAndGroup();
+        MainActivity main = startApp();
+        // The shared item is this test's video.
+        ours(main, ArtistFragment.class, n);
         // Each choice, cancel included, is tried on a newly opened share sheet.
         for (int button : new int[]{R.id.tv_share_weixin, R.id.tv_share_circle, R.id.tv_share_weibo, R.id.tv_share_qq, R.id.tv_share_cancel}) {
             first(main, ArtistFragment.class).findViewById(R.id.share_tv).performClick();
